The store list response can report a total smaller than the number of stores it actually carries. A common case is a total that is missing and left at 0. Anything that pages or counts on the total then acts as if there are fewer stores than are on screen. The reported total should never fall below the entries held.

DataBeanX keeps `total` and the `data` list side by side, and `getTotal()` returns the raw field. The comment on `total` says outright that nothing links the two. For the normal paged case, where the total is larger than the page, that is right. A total of 25 with a list of 10 entries should report 25, because the total covers all pages. The opposite case is a defect, though. If the JSON has no `total` key, or has it as null, Gson leaves the int at its default of 0 while `data` still holds ten stores. `getTotal()` then claims there are none, even though the activity loops over ten entries from `getData().getData()` and shows them. Code that probably compares the loaded count with the total to decide whether more pages exist would stop too early or never show the list as complete.

I want the fix inside the getter rather than in `setTotal`. Gson sets fields directly and never calls the setter, so clamping there would miss exactly the case where the key is absent. The order of `setTotal` and `setData` calls is not fixed either. Leaving the field itself raw also means serialising the bean writes back what was received, so the stored shape does not change. The getter returns the larger of `total` and `data.size()`. When `data` is null it falls back to `total` as it is today, because there is nothing to count.

For example, with total 0 and ten entries, `getTotal()` returns 0 now and 10 afterwards. With total 25 and ten entries it returns 25 in both cases. With total 3 and no list it still returns 3. The comment on `total` becomes false and has to be rewritten, and the header comment of the class should mention the rule so the wrapper's contract is stated in one place.

A test should pin all three cases: a total above the list size kept as given, a total below the list size lifted to the size, and a null list leaving the total untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code and a DataBeanX wrapper that pairs a total count with a list of DataBean
- * entries. The entries are reached through getData().getData(). Each entry has an int id and
+ * entries; the reported total is never smaller than the number of entries in that list. The
+ * entries are reached through getData().getData(). Each entry has an int id and
  * store_id, a name, a work_time string, a class value and a PicBean with one url. Apart from a
  * Gson annotation on one field, the classes are plain mutable holders with no logic.
  */
@@ -34,14 +35,19 @@
 
     public static class DataBeanX {
         /**
-         * total is stored independently of data. With total 25 and a list of 10 entries, both are
-         * kept as given, since nothing links them.
+         * total is the count of entries across all pages, so it is kept as given when it exceeds
+         * the size of data: with total 25 and a list of 10 entries, getTotal() returns 25. A total
+         * below the number of entries held cannot be right (for example when the server omits it
+         * and it stays 0), so getTotal() never reports fewer than data.size().
          */
         private int total;
         private List<DataBean> data;
 
         public int getTotal() {
-            return total;
+            if (data == null) {
+                return total;
+            }
+            return Math.max(total, data.size());
         }
 
         public void setTotal(int total) {
